The renewal screen can confirm a renewal for a number of days whose cost the user never saw. Confirming sends whatever days and data version the view passes, even if the last cost calculation was for other days or another trade. Cost answers that arrive out of order can also overwrite a newer choice on screen. The presenter should remember which trade and days it last priced. It should show only the answer to the newest cost request. If a confirmation does not match the last priced choice, it should price that choice again instead of renewing.

The presenter runs the renewal in three independent calls. loadRenewInfo fetches the allowed days. requestRenew asks tradeCalRenewCost for a price, stamps the chosen days onto the response with setSelectDay and hands it to showRenewDetail or showRenewResult depending on showResult. confirmRenew passes tradeNo, an int days and a datVer straight to tradeRenew and reports onRenewSuccess. None of the three knows what the others did, and that gap is the weakness.

The first consequence is that confirmRenew trusts its arguments completely. Say the view priced 30 days for trade "T1", and the user then picks 60 but taps confirm before a new price arrives. Today confirmRenew("T1", 60, v) sends a renewal for 60 days with the data version from the 30-day quote, and the user commits to a cost never shown. Whether the server rejects the mismatched datVer is something I cannot rely on from here, and the client should not depend on it.

The second consequence is ordering. Each requestRenew creates its own HttpSubscriber and nothing links them. If the user asks for 30 days and then 60, and the 60-day answer comes back first, the late 30-day answer still runs handleRenewCost. That writes 30 into selectDay and replaces the screen. The view then shows a price for days the user has already moved away from.

The fix lives naturally in this presenter because it already owns the sequence of requests. I keep a small record of the latest successful quote: the trade number, the days and the showResult flag that quote used. I also keep an int counter, quoteSeq. requestRenew increments it and the subscriber captures the value as seq. onSuccess only proceeds when seq still equals quoteSeq, so a superseded answer is simply dropped. handleRenewCost, after setSelectDay, records tradeNo, days and showResult as the current quote before choosing the view. Which view method runs, and with which response, stays exactly as before for the newest request.

confirmRenew first asks a small helper, isQuoted, whether the trade and days match the recorded quote. On a match it sends tradeRenew as today. On a mismatch it does not renew. It calls requestRenew for those days instead, with the showResult flag of the last quote, so the user sees the correct price on the screen they were already using and can confirm again. With the example above, confirmRenew("T1", 60, v) now leads to tradeCalRenewCost("T1", 60) and then showRenewDetail if the earlier quote used true. A following confirmRenew("T1", 60, v2) with the fresh data version then goes through to tradeRenew.

I considered giving the view an error instead of re-pricing. However, the view methods this presenter can reach are only showRenewOptions, showRenewDetail, showRenewResult and onRenewSuccess, and the view contract belongs to other code. Re-pricing reuses an existing path and gives the user the information that was missing. I also considered clamping days to getMaxRenewDays from loadRenewInfo. That would mean guessing the type of that value, and it would silently change what the user chose, so I leave the allowed range to the view as now.

If no quote has ever succeeded, the stored flag starts as true, so the re-price goes to showRenewDetail. That name reads most like a cost breakdown. Whether the activity expects that as its first priced screen probably holds, but still has to be checked against how it calls requestRenew. After any successful quote the flag follows the view's own choice, so the default only matters for a confirm without any prior pricing.

Failures need a small amount of state handling, and the cost step's failure callback is no longer empty. If the newest cost request fails, the recorded quote is cleared. The user's selection has moved on, and nothing half-valid should let a later confirm through. A failure of an older, superseded request is ignored just like its success would be. The failure callbacks of the other two steps stay empty.

Resetting happens in a helper, clearQuote, which nulls the trade and days and also increments quoteSeq so that any in-flight quote is dropped. onRenewSuccess is now preceded by clearQuote. After a renewal the old price no longer describes the trade, and a second confirm must not renew again on the same quote. loadRenewInfo clears the quote only when a quote exists for a different trade. I deliberately avoid clearing on every load. An activity that prices a default and loads options right after would otherwise lose that quote. A stale answer for another trade that slips through still cannot renew anything, because isQuoted compares the trade number as well.

For null safety, quotedDays is an Integer because requestRenew receives an Integer. isQuoted checks both fields for null before comparing quotedDays.intValue() with the int days, and it calls equals on quotedTradeNo, which it has already checked, so a null tradeNo from the view is simply unquoted. The int days in confirmRenew boxes back to Integer when it is handed to requestRenew. The callbacks probably run on the main thread, like the view calls they make, so plain fields are enough.

Callers keep every signature. The activity still extends BaseActivity of this presenter, and the component still builds it with a DataManager. The header comment and the confirmRenew javadoc both describe behaviour that changes, so I rewrite them to mention the quote check, the dropping of superseded answers and the reset after success.

A test should pin down four cases. A confirm whose days match the last successful quote calls tradeRenew with the same days and datVer. A confirm with different days or another trade calls tradeCalRenewCost instead, on the same view path as the last quote. Of two overlapping cost requests, only the newer one reaches the view, whichever answers first. After onRenewSuccess, a repeated confirm re-prices rather than renewing twice.

@@ -1,9 +1,10 @@
 /*
  * Handles renewing a trade in three steps: loading the allowed renewal days, calculating the cost
  * for a chosen number of days, and confirming with a data version. Each method pairs a DataManager
- * request with an HttpSubscriber through subscribe. The failure callbacks are empty. The cost step
- * writes the chosen days onto the response and then picks either the detail view or the result
- * view.
+ * request with an HttpSubscriber through subscribe. The cost step writes the chosen days onto the
+ * response and then picks either the detail view or the result view. Only the answer to the newest
+ * cost request reaches the view, and it is remembered as the current quote. Confirming renews only
+ * the trade and days of that quote; any other choice is priced again first.
  */
 package com.fensaria.cloud.presenter;
 
@@ -18,12 +19,36 @@
 
     private DataManager dataManager;
 
+    /** Trade whose renewal cost was last calculated successfully, or null when none is current. */
+    private String quotedTradeNo;
+    /** Days of that calculation; confirmRenew only sends these days for that trade. */
+    private Integer quotedDays;
+    /** View path used for that calculation, reused when a confirmation has to be priced again. */
+    private boolean quotedShowResult = true;
+    /** Counts cost requests so that only the answer to the newest one is kept. */
+    private int quoteSeq;
+
     public RenewPresenter(DataManager dataManager){
         this.dataManager = dataManager;
     }
 
+    private boolean isQuoted(String tradeNo, int days){
+        return quotedTradeNo != null && quotedTradeNo.equals(tradeNo)
+                && quotedDays != null && quotedDays.intValue() == days;
+    }
+
+    private void clearQuote(){
+        quotedTradeNo = null;
+        quotedDays = null;
+        // Any cost request still in flight belongs to the discarded quote.
+        quoteSeq++;
+    }
+
     @Override
     public void loadRenewInfo(String tradeNo) {
+        if(quotedTradeNo != null && !quotedTradeNo.equals(tradeNo)){
+            clearQuote();
+        }
         HttpSubscriber subscriber = new HttpSubscriber() {
             @Override
             public void onSuccess(BaseResp resp) {
@@ -50,9 +75,14 @@
 
     @Override
     public void requestRenew(final String tradeNo,final Integer days, boolean showResult) {
+        final int seq = ++quoteSeq;
         HttpSubscriber subscriber = new HttpSubscriber() {
             @Override
             public void onSuccess(BaseResp resp) {
+                if(seq != quoteSeq){
+                    // A newer cost request or a reset has superseded this one.
+                    return;
+                }
                 handleRenewCost((TradeRenewResp) resp);
             }
 
@@ -60,6 +90,10 @@
                 // The chosen days are written into the response so the view receives them together
                 // with the cost.
                 resp.setSelectDay(days);
+                // This price is now the one the user sees, so only it may be confirmed.
+                quotedTradeNo = tradeNo;
+                quotedDays = days;
+                quotedShowResult = showResult;
                 // Exactly one view method runs: showRenewDetail when showResult is true, and
                 // showRenewResult otherwise.
                 if(showResult){
@@ -76,20 +110,34 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                if(seq == quoteSeq){
+                    // The newest choice has no price, so no earlier price may be confirmed either.
+                    quotedTradeNo = null;
+                    quotedDays = null;
+                }
             }
         };
         subscribe(dataManager.tradeCalRenewCost(tradeNo, days), subscriber);
     }
 
     /**
-     * days is an int here, unlike the Integer in requestRenew. It goes with datVer to tradeRenew,
-     * and success only signals onRenewSuccess.
+     * days is an int here, unlike the Integer in requestRenew. It goes with datVer to tradeRenew
+     * only when it matches the current quote for tradeNo; otherwise the cost is calculated again on
+     * the view path of the last quote and nothing is renewed. Success clears the quote and signals
+     * onRenewSuccess.
      */
     @Override
     public void confirmRenew(String tradeNo, int days, long datVer) {
+        if(!isQuoted(tradeNo, days)){
+            // The user has not seen the cost of these days for this trade.
+            requestRenew(tradeNo, days, quotedShowResult);
+            return;
+        }
         HttpSubscriber<BaseResp> subscriber = new HttpSubscriber<BaseResp>() {
             @Override
             public void onSuccess(BaseResp resp) {
+                // The renewed trade needs a fresh price before it can be renewed again.
+                clearQuote();
                 view.onRenewSuccess();
             }
 
